The transaction-password screen only checks that six characters were entered before it sends the check, although its own prompt asks for six digits. A second tap while a check is in flight sends another request, and each successful reply opens the next screen again. The screen also stays registered behind the next one, so any later reply for the same action, even one it never asked for, can open another screen. Only six plain digits should be sent, one check at a time, and only replies this screen awaits should be acted on.

Today the button's listener sends the check when tpwd.getPwdText() has length 6, and shows the "请输入6位数字的交易密码" toast otherwise. Length is the only test. The toast promises digits, but nothing here makes sure the six characters are digits. Whatever the widget lets through, whether letters, spaces or full-width digits, is sent to the server as if it were a valid password.

The reply handler has its own gap. It drops events whose action is not Action.newCheckPayPwdCorrect and treats every other one as the answer to this screen's check. On code 200 it starts UpdatePayAccountInFoAc or UpdatePayPwdAc, and it does not finish itself, so it stays registered on EventBus until onDestroy. Two taps on the button send two requests and produce two replies, and each reply starts the next screen. The user ends up with two copies stacked. In the same way, a newCheckPayPwdCorrect reply that this screen never asked for still arrives while it waits behind the next screen, and it reacts to that reply as well. That can happen if another instance of this screen or some later screen probably sends the same action. The cause is that the screen keeps no record of whether it has a request outstanding.

The fix gives the screen one piece of state: the time the pending check was sent, with 0 meaning nothing is outstanding. I read the clock with SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be set backwards. A backwards jump would leave a check looking pending far longer than intended. That needs an android.os.SystemClock import next to Bundle.

A tap while a check is pending does nothing. A valid tap records the send time before calling CheckPayPwdCorrect. The handler keeps its action filter and then returns early when the state is 0. Otherwise it clears the state and goes on exactly as before: code 200 opens the same screen chosen by the "bol" extra, and any other code shows event.getMsg().

I did consider a plain boolean flag. The risk is that if HttpRequestUtils posts no HttpEvent at all when a request fails at the network level, the flag would never clear and the button would be dead until the screen is rebuilt. That still has to be checked. The failure branch toasting event.getMsg() suggests errors probably do arrive as events, but I don't want correctness to depend on it. So a check only blocks new taps for CHECK_TIMEOUT_MS, 15 seconds. After that the user can try again.

The handler deliberately tests the raw state, not the timed-out view of it. A slow reply that arrives after 15 seconds, with no newer request sent, is still this screen's own answer and should still be acted on. If the user has already retried, the first reply to arrive clears the state and the second is ignored. That is the behaviour I want: one screen per successful entry.

For the input rule I add a small static check. It requires exactly PWD_LENGTH characters (a new constant of 6), each between '0' and '9'. I avoid Character.isDigit because it accepts full-width and other non-ASCII digits, and the prompt plainly means the ten ASCII ones. The check takes a CharSequence, so it works whatever text type getPwdText returns. The request call keeps passing tpwd.getPwdText() exactly as it does now, so its argument type does not change. A null text now shows the toast instead of throwing. I left the literal 6 in the initStyle call alone, because I am not certain which of its arguments that number configures.

Two examples. For "12345a" the present code sees length 6 and sends the request. The new code shows the existing toast and sends nothing. For "123456" tapped twice quickly, the present code sends two requests, and two 200 replies start UpdatePayPwdAc twice. The new code sends one request, ignores the second tap because the check is under 15 seconds old, handles the single reply, and starts one screen. When the user comes back to this screen the state is 0 again, so a fresh tap works normally.

Callers are unaffected. The screen is still launched with the same "bol" extra, the action and success code are unchanged, the failure toast still shows the server's message, and the toast text for bad input stays the same. The class comment at the top describes the flow, so it gains a sentence about digits-only input, one check at a time, and replies being acted on only while one is awaited. The comment above the length check is rewritten for the new rule and its example. Nothing in onDestroy, onPause or onResume needs to change, because the registration lifetime is the same.

A test should pin down a few cases. Five digits, "12345a" and full-width digits each produce the toast and no request. Six ASCII digits produce exactly one request. A second tap within 15 seconds produces none, and one after the timeout produces another. A newCheckPayPwdCorrect event delivered with nothing pending starts no activity. A 200 reply while pending starts the screen chosen by "bol", and a non-200 reply toasts its message and allows a new tap right away.

@@ -3,12 +3,14 @@
  * HttpRequestUtils.CheckPayPwdCorrect. On a 200 reply it opens the next screen:
  * UpdatePayAccountInFoAc when the launching intent's "bol" extra is true, otherwise
  * UpdatePayPwdAc. The check's result comes back as an HttpEvent on EventBus, which is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. Only six ASCII digits are sent, one check at a time,
+ * and a reply is acted on only while this screen is awaiting one.
  */
 package com.bridara.worker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -29,6 +31,13 @@
 
     TitleView title;
     TransactionPasswordEditText tpwd;
+
+    // Length of the transaction password the server expects.
+    private static final int PWD_LENGTH = 6;
+    // A check that has had no reply for this long no longer blocks sending a new one.
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    // Elapsed-realtime of the pending check, or 0 when no check is awaiting its reply.
+    private long checkSentAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,14 @@
 
             @Override
             public void onClick(View v) {
-                // Only exactly six entered characters send the request. For example, five digits
-                // show the toast and nothing is sent.
-                if (tpwd.getPwdText().length() == 6) {
+                // A tap while an earlier check is still awaiting its reply sends nothing, so one
+                // entry cannot open the next screen twice.
+                if (isCheckPending())
+                    return;
+                // Only exactly six ASCII digits send the request. For example, five digits or
+                // "12345a" show the toast and nothing is sent.
+                if (isValidPwd(tpwd.getPwdText())) {
+                    checkSentAt = SystemClock.elapsedRealtime();
                     HttpRequestUtils.getInstance().CheckPayPwdCorrect(KeyBoardAc.this, tpwd.getPwdText(),
                             Action.newCheckPayPwdCorrect);
                 } else
@@ -64,12 +78,37 @@
         });
     }
 
+    // True while a sent check has neither been answered nor timed out.
+    private boolean isCheckPending() {
+        return checkSentAt != 0L
+                && SystemClock.elapsedRealtime() - checkSentAt < CHECK_TIMEOUT_MS;
+    }
+
+    // True only for exactly PWD_LENGTH characters, each an ASCII digit. Character.isDigit is not
+    // used because it also accepts full-width and other non-ASCII digits.
+    private static boolean isValidPwd(CharSequence pwd) {
+        if (pwd == null || pwd.length() != PWD_LENGTH)
+            return false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpEvent event) {
         // Events for other actions are ignored, so only the password check's reply is handled
         // here.
         if (event.getAction() != Action.newCheckPayPwdCorrect)
             return;
+        // With no check outstanding the reply was not asked for by this screen (it stays
+        // registered behind the next one), so it must not open another screen. A late reply to
+        // a timed-out check is still this screen's own answer and is handled.
+        if (checkSentAt == 0L)
+            return;
+        checkSentAt = 0L;
         // Success here is code 200, unlike the code-0 check in the other screens.
         if (event.getCode() == 200) {
             Intent intent = new Intent();
